Creating a parser for an id marked for debugging repeats the pool setup that explicit debug creation already does, so the two can drift apart. Have a single place that obtains debug pools and wraps them, with the same library path, directory, port and results as today.

The id-based debug branch works out a Debug directory and the matching library file, then calls createDebugProcessPool itself with port 0 and leaves the wrapping to the shared return below it. createNativeParserDebug makes the same kind of pool call and builds the same NativeParser from mimetypes, pool, filter and sendUnicode. The only real difference is where the path, base directory and port come from. Any later change to how debug parsers are built has to be made twice, and the id-based copy is the easier one to forget.

I let the branch keep its own job, deriving the location, and hand the result to createNativeParserDebug with the filter and port 0. The reverse, teaching the explicit debug method about the Debug directory, would be wrong, because its callers expect their path and port to pass through as given. A further helper that wraps either kind of pool would add a layer without saying more than the existing method does. This is a matter of structure, not speed: creating a debug pool costs essentially the same as before.

Take the library dir/parser.so for an id that selects the debug branch. At present createDebugProcessPool receives dir/Debug/parser.so, the directory dir/Debug and port 0, and the parser is built after the branch. With the delegation, the pool factory receives those same three values, and the parser comes back from createNativeParserDebug with the same mimetypes, filter and sendUnicode. An id outside the debug branch still reaches the existing return with its normal pool.

The debug branch now returns directly, so pool need not be assigned there. A pool failure is now met first inside createNativeParserDebug, which probably translates it just as the outer catch does; that equivalence is worth checking. The comment there contrasts the method with the id-based branch and has to say that the branch now arrives through it. A test with a recording pool factory should pin the path, directory and port for an explicit debug call, and the filter handed on. The id-based branch is harder to reach from a test, since the id list is probably fixed in the method.

@@ -110,9 +110,10 @@
                 File debugFile = new File(debugClassesDir, libLocation.getName());
  
             	// The caller's baseDirForLibrary is replaced by the Debug directory, and 0 is
-            	// passed as the port.
-            	pool = poolFactory.createDebugProcessPool(id, debugFile.toString(),
-            			debugClassesDir, props, maxRequests, 0);
+            	// passed as the port. Obtaining the pool and wrapping it is left to the debug
+            	// master method, so both ways to a debug parser share the same code.
+            	return createNativeParserDebug(id, mimetypes, debugFile.toString(),
+            			debugClassesDir, props, maxRequests, filter, sendUnicode, 0);
             }
             return new NativeParser(mimetypes, pool, filter, sendUnicode);
         } catch (NativeCommException e) {
@@ -140,8 +141,9 @@
             IEncodingFilter filter, boolean sendUnicode, int port) throws NativeParserException {
 
         try {
-            // Unlike the id-based debug branch, the library path, base directory and port are
-            // passed through exactly as given.
+            // The library path, base directory and port are passed through exactly as given. The
+            // id-based debug branch of createNativeParser also ends up here, after it has derived
+            // the path inside the Debug directory and chosen 0 as the port.
             IProcessPool pool = poolFactory.createDebugProcessPool(id, library, baseDirForLibrary,
                 props, maxRequests, port);
             return new NativeParser(mimetypes, pool, filter, sendUnicode);
